Once a file's OCR result is stored, there is no clean way to throw it away. To make the file count as unrecognized again, a caller has to set the summary to empty and the status to pending by hand, and repeat the "0,0,0,0,0,0" default if the crop area should go as well. That is easy to get half right. I want one call that discards the recognition result and optionally keeps the stored crop area. Like the setters, it should only change the in-memory state until save is called.

OcrContent holds three pieces of OCR state for one path: an integer status, a coordinate string, and a summary text. The constructor assigns defaults for all three. Status becomes OcrManager.statusPending, the coordinate becomes the literal "0,0,0,0,0,0", and the summary becomes the empty string. loadFromDb then overwrites them from a stored FileItem. When a stored field is null, loadFromDb falls back to the same three values, written out again inline. The setters only touch the object, and save forwards everything to FilelistManager.addScannedFileAsync. isRecognized is true only when the summary is non-empty and the status equals statusDone.

What is missing is the reverse operation. Once a record has a summary and the done status, nothing in the class puts it back into the unrecognized state. The crop activity decides whether to run recognition again with a check like "not recognized, or crop changed". After that it writes a new summary and a status that depends on whether the text is empty. A caller that wants to discard an old result outright has to reproduce the defaults by hand. It sets the summary to "", the status to pending and, if the crop area should be forgotten too, the six-zero coordinate string. That string is already typed out twice in this class. A third copy in some activity is exactly how the values drift apart.

My plan is a public clearRecognition(boolean keepCoordinate). It resets the status to pending and the summary to empty. It resets the coordinate to the six-zero default unless keepCoordinate is true. Keeping the coordinate matters because the crop rectangle is often still valid when only the text needs to be redone. Dropping it matters when the user wants to start over from the full image. A boolean parameter covers both without adding two near-identical methods. The method does not persist. That matches the header comment's contract that setters change only the object until save, and it lets a caller combine clearing with other changes before a single write.

To keep one source of truth for the defaults, I move the six-zero literal into a private static final constant, EMPTY_COORDINATE. The comment about it matching what ImageAttr.serialize gives for null moves with it. I also add a private helper, applyOcrDefaults(boolean includeCoordinate), that assigns the pending status, the empty summary and, if asked, the empty coordinate. The constructor calls it with true in place of its three inline assignments. clearRecognition calls it with the negation of keepCoordinate. loadFromDb uses the constant in its coordinate fallback. I leave the status and summary fallbacks in loadFromDb as they are, because they are simple expressions and the values come from the same places. The stored format does not change: the string written through addScannedFileAsync is still exactly "0,0,0,0,0,0".

I thought about making setOcrCoordinate clear the summary automatically whenever the coordinate changes, since a new crop makes an old summary stale. I reject it. The crop activity sets the summary, status and coordinate in an order I should not depend on. Changing a setter's side effects could silently wipe a freshly recognized summary. An explicit call leaves existing callers untouched.

Order in the constructor still matters. The helper must run before loadFromDb, because loadFromDb only replaces what the store has. The existing comment saying the load must stay after the defaults remains true when the defaults come from a helper call. groupName, tag, category and extra are not touched by the helper or by clearRecognition. They are not recognition state, and the stored groupName override in loadFromDb stays exactly as it is.

Take an object whose stored record has status statusDone, summary "Hello" and coordinate "10,20,30,40,50,60". Today isRecognized returns true, and the only way back is three separate setter calls. With the new method, clearRecognition(true) leaves the coordinate at "10,20,30,40,50,60", sets the summary to "" and the status to statusPending, so isRecognized returns false. clearRecognition(false) does the same but sets the coordinate to "0,0,0,0,0,0". In both cases a following save sends those values to addScannedFileAsync. Without save, a new OcrContent for the same path still loads "Hello" and the done status.

For an object with no stored record, nothing observable changes. The constructor still ends with pending, "0,0,0,0,0,0" and "", now through the helper. Calling clearRecognition on it is a harmless no-op in either mode. getOcrCoordinate, getFileSummary, getOcrStatus and isRecognized return exactly what they returned before for every existing call sequence.

A test should pin down four things. A default-constructed object has the six-zero coordinate, an empty summary and the pending status. After setting a summary, the done status and a custom coordinate, clearRecognition(true) makes isRecognized false but keeps the custom coordinate. clearRecognition(false) restores the six-zero string. Neither call writes to the store until save is invoked. I also update the class header comment so it mentions that the recognition result can be discarded and still needs save to persist.

@@ -3,6 +3,8 @@
  * the file list store. The constructor sets defaults and then overwrites them from any stored
  * record for the path. The setters change only this object until save hands every field to the
  * file list manager. isRecognized needs both a non-empty summary and the done status.
+ * clearRecognition discards a previous result (optionally keeping the crop coordinate); like the
+ * setters it only changes this object until save is called.
  */
 package com.cyvolio.files.ocr;
 
@@ -13,6 +15,9 @@
 import com.cyvolio.files.scanner.FilelistManager;
 
 public class OcrContent {
+
+    // Same six-zero string that ImageAttr.serialize gives for null.
+    private static final String EMPTY_COORDINATE = "0,0,0,0,0,0";
 
     String path;
     String groupName;
@@ -26,10 +31,7 @@
 
     public OcrContent(String path, String groupName, String tag, String category, String extra) {
         this.path = path;
-        this.ocrStatus = OcrManager.statusPending;
-        // Same six-zero string that ImageAttr.serialize gives for null.
-        this.ocrCoordinate = "0,0,0,0,0,0";
-        this.fileSummary = "";
+        applyOcrDefaults(true);
         this.groupName = groupName;
         this.tag = tag;
         this.category = category;
@@ -49,7 +51,7 @@
         if (fileItem != null) {
             this.ocrStatus = (fileItem.getOcrStatus() != null) ? fileItem.getOcrStatus() : OcrManager.statusPending;
             this.fileSummary = (fileItem.getFileSummary() != null) ? fileItem.getFileSummary() : "";
-            this.ocrCoordinate = (fileItem.getOcrCoordinate() != null) ? fileItem.getOcrCoordinate() : "0,0,0,0,0,0";
+            this.ocrCoordinate = (fileItem.getOcrCoordinate() != null) ? fileItem.getOcrCoordinate() : EMPTY_COORDINATE;
             // Of the constructor arguments, only groupName is replaced from the store; tag,
             // category and extra keep what was passed in.
             this.groupName = (fileItem.getGroupName() != null) ? fileItem.getGroupName() : "";
@@ -80,6 +82,23 @@
         return fileSummary;
     }
 
+    /**
+     * Drops the recognized text and returns the status to pending, so isRecognized reports false
+     * until a new summary is set. The crop coordinate is reset as well unless keepCoordinate is
+     * true. Like the setters, this only changes this object; call save to store it.
+     */
+    public void clearRecognition(boolean keepCoordinate) {
+        applyOcrDefaults(!keepCoordinate);
+    }
+
+    private void applyOcrDefaults(boolean includeCoordinate) {
+        this.ocrStatus = OcrManager.statusPending;
+        this.fileSummary = "";
+        if (includeCoordinate) {
+            this.ocrCoordinate = EMPTY_COORDINATE;
+        }
+    }
+
     public void save() {
         persist();
     }
